When a selector has no numbered case, LazyFactory always answers with the search selection placeholder, even when it is used somewhere that has nothing to do with search. Whoever creates one should be able to supply their own zero-argument function to answer for such selectors. Numbered selectors must behave as they do now, and so must instances created with a selector alone.

The selector is the only thing a creator can say about a LazyFactory, and its field comment states that values outside 0 to 28 are accepted and reach the default branch. That branch has one hard-wired answer, SearchSelectorComposables.selectionPlaceholder(). The placeholder belongs to search, while the numbered cases also cover banners, sales, food, recipes and more. A stray selector in a food context therefore quietly yields something from the search area, and the creator has no means of choosing otherwise short of wrapping the object.

I want the creator to be able to hand over a substitute at construction, next to the selector, because that is where the behaviour of the instance is already fixed. Function0 is the natural type for it: the class implements that interface itself, so a fallback can be any zero-argument function, including another LazyFactory with a numbered selector. Throwing for unknown selectors would contradict the documented acceptance of them and break anyone relying on the placeholder. Taking a second selector number instead would restrict the substitute to targets this class already knows, and that second number could itself be out of range.

The one-argument constructor has to stay, with its present meaning. It delegates to the new two-argument one with null, and null means that no fallback was given, so the default branch still ends at the search placeholder. Passing null explicitly to the longer constructor gives that same result, which seems kinder than a failure at some later invoke. The fallback is consulted only in the default branch, so a numbered selector never runs it. It is called afresh on each invoke, in keeping with the header's statement that nothing is cached, and whatever it returns or throws passes straight through to the caller.

Take selector 29. Today new LazyFactory(29).invoke() returns the search selection placeholder, and it goes on doing so. With a fallback that returns the string "none", new LazyFactory(29, fallback).invoke() returns "none", and selector -1 behaves identically. With selector 28 and that same fallback, invoke returns DefaultValue.VALUE and the fallback is left untouched. Two comments promise the placeholder unconditionally, the file header and the example at the top of invoke, so both need to mention the fallback or they become false.

A test should pin the boundary: 28 with a counting fallback returns the constant and leaves the count at zero, while 29 and -1 return the fallback's value. Invoking twice with 29 should raise the count to two, which guards against someone storing the result later. It should also check that a null fallback and the one-argument constructor both reach the search placeholder, though whether selectionPlaceholder() can run in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * the default. Each invoke runs that target and returns its result. Cases 0 to 27 call static
  * methods in banner, sales, profile, recipe, search, food, web view, materials, preview, entry and
  * magazine code. Case 28 returns the DefaultValue.VALUE constant. Every other selector, including
- * negatives and numbers above 28, returns SearchSelectorComposables.selectionPlaceholder().
+ * negatives and numbers above 28, runs the fallback given at construction and returns its result,
+ * or returns SearchSelectorComposables.selectionPlaceholder() when no fallback was given.
  * Nothing is cached, so repeated calls repeat the underlying call.
  */
 package ad.banner;
@@ -48,11 +49,16 @@
      */
     public final int selector;
 
+    /**
+     * Answers for selectors without a numbered case; null means the search selection placeholder.
+     */
+    private final Function0 fallback;
+
     @Override
     public final Object invoke() {
         // Example: selector 12 returns FoodScreenKt.previewLoading(), selector 19 returns
-        // FoodListKt.listPlaceholder(), and selector 29 or -1 returns the search selection
-        // placeholder.
+        // FoodListKt.listPlaceholder(), and selector 29 or -1 returns the fallback's result, or
+        // the search selection placeholder when there is no fallback.
         switch (this.selector) {
             case 0:
                 return NativeBannerAdViewKt.returnEmptyResult();
@@ -115,13 +121,28 @@
             case 28:
                 return DefaultValue.VALUE;
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 return SearchSelectorComposables.selectionPlaceholder();
         }
     }
 
+    /**
+     * Selectors without a numbered case return the search selection placeholder.
+     */
     public LazyFactory(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Selectors without a numbered case run {@code fallback} on every invoke. Numbered cases never
+     * run it. A null fallback gives the search selection placeholder.
+     */
+    public LazyFactory(int selector, Function0 fallback) {
         super();
         this.selector = selector;
+        this.fallback = fallback;
     }
 
 }
